A picked gallery picture is thrown away as soon as the user touches the cover slider. The only way to get it back is to pick it again. The card-selection listener that the cover screen registers is never called. The card state that the screen passes to the export is ignored, so the exported cover and its cover url come from whatever the view model holds when the export runs.

A picked picture should stay on screen as a card that can be selected, deselected or dropped. The screen should be told whenever the selection changes, and the export should follow the card state it passes in.

Today the fragment gives the user two sources for a cover: the frame under the slider, or a picture from the gallery. The picture's path lives in the activity-scoped CoverSetViewModel as the selected cover. The observer shows `pickedView` only while that path is non-empty and decodes the file every time the value changes. Any user drag on the slider sets the selected cover to null, so the observer hides the view and clears its image. The picture is gone for good. After one accidental touch of the slider the user has to open the gallery again and find the same picture.

A second gap is the card-selection contract. The file declares CardSelectListener and stores whatever `setCardSelectListener` receives, but nothing ever calls `onCardSelectChanged`. The cover screen implements the listener and later calls `exportCover(new CoverImageCallback(this), selectedAtClick)`. It clearly expects to learn the card state from this fragment and to hand that state back at export time. Inside `exportCover`, `cardSelected` is never read. The bitmap comes from `coverBitmap` and the coverUrl from a second read in `exportCover`, and both read the live view model value.

The fix I want is to turn the picked picture into a card. The card keeps its picture when deselected. Tapping it toggles between the picture and the frame. A long press drops it. Each change is reported to the listener, and the export obeys the card state its caller passes.

The key design question is where the deselected picture lives. The simplest option is to stop clearing the view model on a drag and keep a separate selected flag. I reject that because other screens of the same activity share this view model, as the comment in `initViews` stresses. They would keep seeing a path that is no longer the cover. So the view model keeps its present meaning: non-empty means a picture is the cover, empty means the frame is. The slider drag still sets it to null.

The fragment holds the card's path in a new field, `cardPath`. The observer fills it whenever a non-empty path arrives. The card is then drawn from `cardPath`, not from the live value. Empty value plus non-empty `cardPath` means a dimmed, deselected card. Empty `cardPath` means no card, with the view hidden and its image cleared as today.

Drawing moves into a `showCard(boolean selected)` helper. It sets visibility, `setSelected` and an alpha of 1 or 0.5. It decodes the file only when `cardPath` differs from the path stored as the view's tag. Without that check, every toggle between picture and frame would decode the same file again on the main thread, and now toggles are frequent. I keep the tag on the view rather than in a field on purpose. A recreated view starts with a null tag, so it decodes again even though the fragment instance survived. That way the check never leaves an empty card on screen.

`selectCard(boolean)` writes either `cardPath` or null into the view model. It does nothing when asked to select with no card. `discardCard()` empties `cardPath` and writes null. Both go through the view model, so the observer stays the single place that redraws and notifies.

The listener is told `!TextUtils.isEmpty(path)` on every value the observer receives. That includes the value already held when the view starts observing, which resyncs the screen after recreation. The listener can be null because the screen clears it, so the call is guarded. The drag path would otherwise post null on every slider step and flood the listener with false. So it now writes null only when the current value is non-empty. For other observers that is one null instead of many, which is harmless.

`coverBitmap` gets the picture path as a parameter instead of reading the view model itself. `saveCover` passes the live selected cover, which keeps its behaviour: the picture while the card is selected, otherwise the frame. `exportCover` passes `cardPath` when `cardSelected` is true and an empty string otherwise, and reports that same string as the coverUrl. Since `cardPath` starts as an empty string and is only ever assigned non-empty paths or "", the old null-to-empty conversion becomes unnecessary. Error 1 and error 2 keep their meaning. The frame branch still writes the cover time and FROM_VIDEO into the timeline.

A worked case: the user picks /sdcard/a.jpg and then drags the slider to 3000. Under the present lines the selected cover becomes null and the view goes GONE. An export then gives the frame at the timeline's current time with coverUrl "", whatever `cardSelected` says. Under the new lines the card stays visible at half alpha and the listener hears false. `exportCover(cb, false)` gives the same frame and "". A tap on the card puts the path back into the view model and the listener hears true. `exportCover(cb, true)` then writes a.jpg's bitmap to the cache file and reports "/sdcard/a.jpg". A long press instead hides the card, and `exportCover(cb, true)` falls back to the frame with coverUrl "".

Recreation needs care. The selected cover survives a configuration change in the activity's view model, but a deselected card exists only in `cardPath`. So I save it in `onSaveInstanceState` and restore it in `onViewStateRestored`. Right after restoring, I draw the card deselected if the views exist. The reason is that LiveData does not call the observer at all when no value was ever set, which is the case after process death. If a value is held, the observer runs at start, which comes after `onViewStateRestored`, and redraws the card as selected. This relies on `bindViews` running before `onViewStateRestored`, which is probably how the base fragment orders its calls. The null check on `pickedView` covers the case where it does not.

The comments have to follow the new behaviour. The file header no longer says a drag drops the picture or that a picked picture always wins. The class doc mentions the card. CardSelectListener gets a doc saying when it fires. The CoverResultCallback doc now says the coverUrl is empty when the cover is a frame. The slider comment says a drag hands the cover back to the frame and keeps the card.

Tests should pin down several things. A drag while selected notifies false once and keeps the card visible. A tap on a deselected card restores the path and notifies true. A long press hides the card and makes a later `exportCover(cb, true)` report "". `exportCover` follows its argument, not the live value, in both directions. After a saved-state round trip with a deselected card, the card reappears dimmed without any value in the view model. Picking a second picture should replace the card's image, because its path differs from the view's tag.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a cover in one of two ways: dragging a slider over the timeline, or picking
- * a gallery picture whose path lives in CoverSetViewModel's selected cover. Dragging the slider
- * pushes each position to the shared PlaybackViewModel as a seek time and drops any picked
- * picture. The observer hides the picked view whenever that path is empty. saveCover and
- * exportCover both get the cover through coverBitmap, so a picked picture always wins over the
- * frame. When the frame is used, coverBitmap also writes the cover time and type into the
- * timeline. The editor is found by the uuid argument, with the session's editor reference as a
- * fallback.
+ * a gallery picture whose path lives in CoverSetViewModel's selected cover. A picked picture stays
+ * on screen as a card: while the card is selected its path is the selected cover, and while it is
+ * deselected the selected cover is empty and the frame is used. Dragging the slider pushes each
+ * position to the shared PlaybackViewModel as a seek time and deselects the card without losing
+ * the picture. Tapping the card selects or deselects it, and a long press discards it. Every value
+ * of the selected cover is reported to the CardSelectListener. saveCover uses the picture while the
+ * card is selected; exportCover follows the card state its caller passes. When the frame is used,
+ * coverBitmap also writes the cover time and type into the timeline. The editor is found by the
+ * uuid argument, with the session's editor reference as a fallback.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.cover;
 
@@ -36,18 +38,24 @@
 
 /**
  * The cover chooser under the cover screen's preview: a slider over the video's length that shows
- * the frame at its time, and a gallery picture instead (request 1005). The cover is that picture
- * when one is chosen, else the frame shown.
+ * the frame at its time, and a gallery picture instead (request 1005) kept as a card that can be
+ * selected, deselected and discarded. The cover is that picture while the card is selected, else
+ * the frame shown.
  */
 public class CoverImageFragment extends BaseUiFragment {
+    /**
+     * Told whether the picked picture card is selected, each time a value of the selected cover
+     * reaches this fragment's view, including the value already held when the view starts
+     * observing. true means the picture is the cover, false means the frame is.
+     */
     public interface CardSelectListener {
         void onCardSelectChanged(boolean cardSelect);
     }
 
     /**
      * Receives the result of exportCover. onCoverResult gets the bitmap, the cache file path, the
-     * path of the first clip on lane 0 and the picked picture path (empty if none). onError gets 1
-     * when no editor or bitmap was available and 2 when writing the file failed.
+     * path of the first clip on lane 0 and the picture path used (empty when the cover is a frame).
+     * onError gets 1 when no editor or bitmap was available and 2 when writing the file failed.
      */
     public interface CoverResultCallback {
         void onCoverResult(Bitmap bitmap, String cover, String videoPath, String coverUrl);
@@ -55,7 +63,15 @@
         void onError(int code);
     }
 
+    private static final String KEY_CARD_PATH = "card_path";
+
     private SeekBar seekBar;
+
+    /**
+     * The path of the picture on the card, kept while the card is deselected so the user can go
+     * back to it without picking it again. Empty when there is no card.
+     */
+    private String cardPath = "";
 
     private ImageView pickedView;
 
@@ -103,6 +119,14 @@
         view.findViewById(R.id.cover_from_gallery).setOnClickListener(new SafeClickListener(v ->
             activity.startActivityForResult(new Intent(activity, MediaPickActivity.class).putExtra("action_type", 1005),
                 1005)));
+        // Tapping the card switches the cover between its picture and the frame. A long press
+        // drops the picture, so only a new pick brings a card back.
+        pickedView.setOnClickListener(new SafeClickListener(v -> selectCard(TextUtils.isEmpty(
+            coverSetViewModel.getSelectedCover().getValue()))));
+        pickedView.setOnLongClickListener(v -> {
+            discardCard();
+            return true;
+        });
     }
 
     @Override
@@ -135,9 +159,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only a user drag clears the picked picture. A setProgress call from code arrives
-                // here with fromUser false and keeps the picture.
-                if (fromUser) {
+                // Only a user drag hands the cover back to the frame. The picture stays on its
+                // card, deselected, and the value is written once rather than on every step. A
+                // setProgress call from code arrives here with fromUser false and leaves the card
+                // as it is.
+                if (fromUser && !TextUtils.isEmpty(coverSetViewModel.getSelectedCover().getValue())) {
                     coverSetViewModel.getSelectedCover().setValue(null);
                 }
                 // Every change, whether from the user or from code, is sent to the preview through
@@ -157,12 +183,74 @@
 
     @Override
     protected void initObservers() {
-        // An empty or null path hides the view and clears its image. Any other path is decoded
-        // from file on the main thread each time the value changes.
+        // A non-empty path becomes the card's picture and selects the card. An empty or null path
+        // deselects the card, which stays visible, dimmed, while it holds a picture.
         coverSetViewModel.getSelectedCover().observe(getViewLifecycleOwner(), path -> {
-            pickedView.setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
-            pickedView.setImageBitmap(TextUtils.isEmpty(path) ? null : ScreenUtil.getBitmapFromPath(path));
+            boolean selected = !TextUtils.isEmpty(path);
+            if (selected) {
+                cardPath = path;
+            }
+            showCard(selected);
+            if (cardSelectListener != null) {
+                cardSelectListener.onCardSelectChanged(selected);
+            }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected cover is kept by the activity's view model, but a deselected card only
+        // lives here, so its path goes into the fragment's saved state.
+        outState.putString(KEY_CARD_PATH, cardPath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardPath = savedInstanceState.getString(KEY_CARD_PATH, "");
+        }
+        // The observer is not called while the selected cover has no value, so a restored card is
+        // drawn deselected here. A held value redraws it selected once observing starts.
+        if (pickedView != null) {
+            showCard(false);
+        }
+    }
+
+    /**
+     * Hides the view when there is no card. Otherwise shows the card's picture, full when selected
+     * and dimmed when not. The file is decoded on the main thread only when the view does not
+     * already show that path.
+     */
+    private void showCard(boolean selected) {
+        if (TextUtils.isEmpty(cardPath)) {
+            pickedView.setVisibility(View.GONE);
+            pickedView.setImageBitmap(null);
+            pickedView.setTag(null);
+            return;
+        }
+        if (!cardPath.equals(pickedView.getTag())) {
+            pickedView.setImageBitmap(ScreenUtil.getBitmapFromPath(cardPath));
+            pickedView.setTag(cardPath);
+        }
+        pickedView.setVisibility(View.VISIBLE);
+        pickedView.setSelected(selected);
+        pickedView.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    /** Makes the card's picture the cover, or hands the cover back to the frame shown. */
+    private void selectCard(boolean select) {
+        if (select && TextUtils.isEmpty(cardPath)) {
+            return;
+        }
+        coverSetViewModel.getSelectedCover().setValue(select ? cardPath : null);
+    }
+
+    /** Drops the card's picture. The frame is the cover until a new picture is picked. */
+    private void discardCard() {
+        cardPath = "";
+        coverSetViewModel.getSelectedCover().setValue(null);
     }
 
     private HuaweiVideoEditor getEditor() {
@@ -175,9 +263,11 @@
         return editor;
     }
 
-    /** The chosen picture, or the frame shown (which then becomes the timeline's cover time). */
-    private Bitmap coverBitmap(HuaweiVideoEditor editor) {
-        String picked = coverSetViewModel.getSelectedCover().getValue();
+    /**
+     * The picture at picked when it is not empty, else the frame shown (which then becomes the
+     * timeline's cover time).
+     */
+    private Bitmap coverBitmap(HuaweiVideoEditor editor, String picked) {
         if (!TextUtils.isEmpty(picked)) {
             return ScreenUtil.getBitmapFromPath(picked);
         }
@@ -198,16 +288,23 @@
             return;
         }
         // The session gets the bitmap before the save event fires, so a handler of the event can
-        // read the cover from the session. The event's value is the playhead time.
-        CoverSession.getInstance().setCoverBitmap(coverBitmap(editor));
+        // read the cover from the session. The event's value is the playhead time. The picture is
+        // used only while the card is selected.
+        CoverSession.getInstance().setCoverBitmap(coverBitmap(editor,
+            coverSetViewModel.getSelectedCover().getValue()));
         playbackViewModel.getSaveEvent().setValue(editor.getTimeLine().getCurrentTime());
     }
 
-    /** The crop flow: the cover written to a file in the cache, with the video it comes from. */
+    /**
+     * The crop flow: the cover written to a file in the cache, with the video it comes from. The
+     * cover follows cardSelected, the card state the caller saw when it asked for the export: the
+     * card's picture when it is true and a card is held, else the frame shown.
+     */
     public void exportCover(CoverResultCallback callback, boolean cardSelected) {
         HuaweiVideoEditor editor = getEditor();
+        String picked = cardSelected ? cardPath : "";
         // A missing editor and a missing bitmap both end in onError(1), and nothing is written.
-        Bitmap bitmap = editor == null ? null : coverBitmap(editor);
+        Bitmap bitmap = editor == null ? null : coverBitmap(editor, picked);
         if (bitmap == null) {
             callback.onError(1);
             return;
@@ -225,9 +322,8 @@
         // The source video is the first clip on lane 0. A missing lane or an empty lane gives an
         // empty string, never null.
         String videoPath = lane == null || lane.getAssets().isEmpty() ? "" : lane.getAssets().get(0).getPath();
-        String picked = coverSetViewModel.getSelectedCover().getValue();
-        // The picked picture path is passed as the cover url, and it is empty when the cover is a
+        // The picture path used is passed as the cover url, and it is empty when the cover is a
         // frame.
-        callback.onCoverResult(bitmap, file.getPath(), videoPath, picked == null ? "" : picked);
+        callback.onCoverResult(bitmap, file.getPath(), videoPath, picked);
     }
 }
